The zero-cost trial list loses its place when a page fails to load. After a failed load at the bottom, the next attempt moves on to the page after it, so a whole page of goods never shows. After a failed pull-to-refresh, the old rows remain but the next load at the bottom asks for page 2 again and repeats goods already on screen. Loading more should always continue from the last page that actually reached the list, so that shoppers see every item once even on a poor connection.

The screen keeps one counter, `page`, and uses it for two things at once: the page being asked for, and the page the list has reached. `onRefresh` sets it to 1 and calls `p.initData()`. `onLoadMoreRequested` increments it and calls the same method. Both writes happen before the request, and neither method does anything about a request that brings no data. The two meanings agree only as long as every request succeeds.

Take a list showing pages 1 to 3, with `page` at 3. The user reaches the bottom, `page` becomes 4, and the request fails. The rows still end at page 3, but the counter says 4. The next pull at the bottom makes it 5, so page 4 is skipped, and nothing short of a refresh brings it back. If the very first load fails, the same thing happens from the start: `page` is 1 with nothing on screen, and loading more asks for page 2.

The refresh case goes wrong in the other direction. With the same three pages on screen, a pull-to-refresh sets `page` to 1. If that request fails, the old rows presumably stay, since nothing here clears them. Loading more then asks for page 2, and its goods are appended below page 3 although they are already further up. The present comment in `onRefresh` says a refresh always starts the list over, which is only true when the answer arrives.

The cure is to separate the two meanings. `page` stays the page being requested, because `ZeroUseP` most likely reads it from this screen to build the request and to choose between replacing and appending. A second value, `shownPage`, records the last page whose goods reached the adapter. Loading more sets `page` to `shownPage + 1` instead of incrementing whatever the last attempt left behind. In the first example that gives 4 again rather than 5, and in the refresh example it gives 4 rather than 2. If the first load failed, `shownPage` is still 0, so the next attempt asks for page 1.

The obvious alternative is to roll `page` back when a request fails. That needs a failure signal, and this class has no such callback; adding one would mean changing the presenter or the base class as well. Guessing inside `onLoadMoreRequested` whether the previous attempt failed would be fragile. Success, on the other hand, is already observable from here, because new goods have to pass through the adapter that `initAdapter` creates. A `RecyclerView.AdapterDataObserver` registered on that adapter sees them without any other file taking part.

The observer needs two callbacks. Replacing the whole list normally arrives as `onChanged`, and appending rows arrives as `onItemRangeInserted`. In both cases the value of `page` at that moment is the page just delivered, so copying it to `shownPage` is right. I leave the item-changed callbacks alone, since a row or footer being redrawn says nothing about a page having arrived. I should still check that the presenter's failure path does not notify the adapter of a full change, because that would count a failed page as shown.

Empty answers need a decision. An insertion of zero rows does not move `shownPage`, so a further pull asks for that same page again instead of running ever further past the end. With three full pages and an empty fourth, repeated pulls ask for 4 each time, where today they ask for 4, 5, 6. That is a small visible difference in the requests and a better one, since goods added later can still turn up. A full replacement with an empty list does count as page 1, so the following load asks for page 2, as it does now.

Overlapping requests are the other thing to think about. If two loads at the bottom could run at once, both would now ask for the same page. The refresh layout or the base class probably blocks a second load until the first has finished, but that is worth confirming. If a refresh starts while a load is pending, `page` is 1 when either answer lands, so `shownPage` becomes 1 and the next load asks for page 2, which is what the present counter does too.

When every request succeeds and returns goods, the sequence of requested pages is unchanged: 1, then 2, then 3. `StoreTaskFragment` opens this screen with a store id, and that entry is untouched, as `storeId` keeps its name and visibility. The comments that describe the counter have to change with the code, including the one claiming that a second scroll to the bottom requests page 3, because that now holds only if page 2 arrived.

A test should drive the screen with a presenter whose answers can be made to fail, and pin the value of `page` at each request. Pages 1 to 3 succeeding and 4 failing must lead to another request for 4. Pages 1 to 3 succeeding and a refresh failing must also lead to 4, while a successful refresh must lead to 2. A failed first load must lead to 1, and an appended empty page must leave the next request where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's zero-cost trial goods in a paged, pull-to-refresh list and opens a goods detail
  * screen for the tapped item. inits sets up the toolbar, reads the store id and triggers the first
- * load. onRefresh and onLoadMoreRequested adjust the page counter before each call to
- * ZeroUseP.initData, which shares ZeroUseVM with this screen. A tapped item's id goes to
- * SpecialGoodsActivity with the flag 0.
+ * load. onRefresh and onLoadMoreRequested set the page to request before each call to
+ * ZeroUseP.initData, which shares ZeroUseVM with this screen. The page that really reached the
+ * list is kept apart in shownPage, so a failed request neither skips nor repeats goods. A tapped
+ * item's id goes to SpecialGoodsActivity with the flag 0.
  */
 package jx.meiyelianmeng.userproject.home_b.ui;
 
@@ -32,6 +33,12 @@
     final ZeroUseVM model = new ZeroUseVM();
     final ZeroUseP p = new ZeroUseP(this, model);
     public String storeId;
+    /**
+     * The last page whose goods reached the adapter, 0 while nothing has arrived. It differs from
+     * page while a request is running and after a request has failed.
+     */
+    private int shownPage = 0;
+
     @Override
     public void inits(Bundle savedInstanceState) {
         initToolBar();
@@ -56,21 +63,27 @@
 
     @Override
     public ZeroUseAdapter initAdapter() {
-        return new ZeroUseAdapter();
+        ZeroUseAdapter adapter = new ZeroUseAdapter();
+        // Goods only count as shown once they arrive in the adapter.
+        adapter.registerAdapterDataObserver(new ShownPageObserver());
+        return adapter;
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 is set first, so a pull-to-refresh always starts the list over.
+        // Page 1 is set first, so a pull-to-refresh asks for the start of the list. shownPage is
+        // left alone until the answer arrives: if the refresh fails, the old rows are still there
+        // and loading more has to continue below them.
         page = 1;
         p.initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page counter moves forward before the presenter runs. For example, a second scroll
-        // to the bottom requests page 3.
-        page++;
+        // The next page follows the last one shown, not the last one requested. For example, if
+        // page 3 is shown and page 4 failed to load, the next scroll to the bottom requests
+        // page 4 again.
+        page = shownPage + 1;
         p.initData();
     }
 
@@ -79,6 +92,26 @@
         return R.layout.activity_zero_use;
     }
 
+
+    /**
+     * Records the requested page as shown when its goods arrive in the adapter.
+     */
+    private class ShownPageObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list was replaced, which is how a first page arrives.
+            shownPage = page;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An empty page adds nothing, so it stays the next one to request.
+            if (itemCount > 0) {
+                shownPage = page;
+            }
+        }
+    }
 
     protected class ZeroUseAdapter extends BindingQuickAdapter<Api_time_goods, BindingViewHolder<ItemZeroUseLayoutBinding>> {
 
